The layout tests for the profile header measure it at only one width, 400 px, and one minimum height, 56 px. A view with either number baked in would still pass. The right-to-left test also checks only the horizontal edges of the name, username row and bio, so texts stacked wrongly in that direction go unnoticed.

Please cover a taller minimum height, a header that is laid out again at a narrower width, and the vertical stacking of the texts in right-to-left. All existing checks must stay, and the file's description should match what is covered.

The helper that builds the header fixes every input except the direction and the bio. It sets minimumHeight to 56, measures at exactly 400 px with an unspecified height, and lays out from 0 to 400. Each expected number in this file is therefore the result of one pair of inputs, and nothing distinguishes a position the view computes from its width and minimum height from one that merely equals the right number at 400 and 56.

The placeholder shows this well. The file's comment says it is centred in the collapsed band, whose height is the minimum height. In right-to-left it is expected at top 12 and bottom 44, so it is 32 px tall, and (56 − 32) / 2 is 12. A view that always places it 12 px from the top satisfies that check just as well as one that centres it. With a minimum height of 72 the two part ways: centring gives (72 − 32) / 2 = 20, so the bounds become 20 to 52, while a fixed offset stays at 12 to 44.

Width has the same blind spot, and right-to-left is where it matters most, because there the start edge depends on the width. At 400 px the texts end at 384 and the placeholder spans 352 to 384. At 320 px the texts should end at 304 and the placeholder should span 272 to 304. By the same arithmetic the 80 px avatar runs from 320 − 16 − 80 = 224 to 304, and the 24 px badge, centred on the avatar's right edge, runs from 292 to 316.

I prefer to reach the narrower width by laying out the same header a second time rather than by building a fresh one at 320. A fresh header would catch a constant, but not a position remembered from an earlier pass. A view that caches its right edge during the first layout gives 384 again after the resize, and the test fails on it. This is also closer to what happens on a device, where an attached view is resized by rotation or split screen.

That calls for splitting measuring and laying out from building the view. I put the two calls in a small extension on View that takes the width, and the builder calls it with 400, so existing tests get the same measure specs and the same layout rectangle as today. The extension sits beside the one that reads a child's bounds, which is already written on View. The height passed to layout remains measuredHeight, read after the new measure, so the second pass does not reuse the first pass's height.

The minimum height, in contrast, belongs in the builder, because the view should probably know it before it is bound and measured. I give the builder an extra parameter that defaults to 56. Callers that pass only a direction and a bio keep compiling and keep their inputs. I name it bandHeight because the value is assigned inside an apply block on the view, and a parameter called minimumHeight there would be easy to confuse with the property being set.

The right-to-left test has a gap of another sort. For the name and the username row it reads only index 2, the right edge, and for the bio only indices 0 and 2. Tops and bottoms are never compared for these three, so a mirrored branch that overlapped the row with the name would pass. I add the vertical chain to that test: the name starts at 104, the row starts at the name's bottom, the bio starts 4 px below the row, and the header ends 16 px below the bio. Apart from 104, which is the avatar's bottom at 96 plus 8, these are relations between measured bounds, so they do not depend on font metrics.

For the same reason I avoid fixed left edges for the name and the row in the narrower case. Those depend on the width of the rendered text, which is not something this file should pin. Their right edges and both edges of the bio follow from the insets alone, so those are what I compare at 320 px. The bio's text might wrap differently at another width, but since I compare no text heights there, that does not matter.

In the taller band I also check that the avatar stays at 16 to 96 vertically. The minimum height should move the card's bottom and the placeholder, and nothing suggests it should move the avatar, so the check guards against the band height leaking into the expanded part. The card itself should go from 0 to 72 across the full 400 px. One direction is enough here, because the band only affects vertical positions; I use left-to-right.

The comment at the top states 400 px and 56 px as the only inputs and lists the covered cases, so it has to change along with the tests. The expected values rest on the rules the comment and the existing assertions already spell out, applied to new inputs. I have not run them against the view, so if one fails, the first thing to settle is whether the view really treats that input as a constant, which is exactly the question these cases are meant to raise.

@@ -1,9 +1,10 @@
 /*
- * Measures ProfileHeaderView at exactly 400 px wide with an unspecified height, lays it out, and
- * compares each child's bounds as [left, top, right, bottom]. The header is bound to an "activity"
- * section, so the avatar badge shows. The 56 px minimum height becomes the card's height and the
- * collapsed band in which the placeholder is centred. The tests cover left-to-right,
- * right-to-left, and a header whose bio is gone.
+ * Measures ProfileHeaderView at an exact width with an unspecified height, lays it out, and
+ * compares each child's bounds as [left, top, right, bottom]. The width is 400 px, then 320 px
+ * where a header is laid out again. The header is bound to an "activity" section, so the avatar
+ * badge shows. The minimum height, 56 px or 72 px, becomes the card's height and the collapsed
+ * band in which the placeholder is centred. The tests cover left-to-right, right-to-left, a taller
+ * collapsed band, a second layout at a narrower width, and a header whose bio is gone.
  */
 package flipboard.gui.board
 
@@ -25,17 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileHeaderLayoutTest {
     /**
-     * The theme wrapper supplies AppTheme's attributes to the view.
+     * The theme wrapper supplies AppTheme's attributes to the view. [bandHeight] is the view's
+     * minimum height.
      */
-    private fun header(direction: Int, bio: String?): ProfileHeaderView {
+    private fun header(direction: Int, bio: String?, bandHeight: Int = 56): ProfileHeaderView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val link = ValidSectionLink("flipboard/user/7", "author", "user", "Dee", username = "dee", description = bio)
         return ProfileHeaderView(context, Robolectric.buildAttributeSet().build()).apply {
             layoutDirection = direction
-            minimumHeight = 56
+            minimumHeight = bandHeight
             bindSection(Section("flipboard/user/7", "Dee", "activity", SectionMetadata(link)))
-            measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 400, measuredHeight)
+            layOutAt(400)
         }
     }
 
@@ -43,6 +44,14 @@
      * Reads a child's bounds in the header's coordinates.
      */
     private fun View.at(id: Int): List<Int> = findViewById<View>(id)!!.let { listOf(it.left, it.top, it.right, it.bottom) }
+
+    /**
+     * Measures the view at exactly [widthPx] with an unspecified height, then lays it out.
+     */
+    private fun View.layOutAt(widthPx: Int) {
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, widthPx, measuredHeight)
+    }
 
     @Test
     fun leftToRightStacksTheTextsBelowTheAvatarFromTheLeft() {
@@ -79,6 +88,37 @@
         assertEquals(384, header.at(R.id.profile_header_name)[2])
         assertEquals(384, header.at(R.id.profile_header_username_and_followers_count)[2])
         assertEquals(listOf(16, 384), header.at(R.id.profile_header_bio).let { listOf(it[0], it[2]) })
+        // The texts stack as in left-to-right, with the same gaps and the same space at the end.
+        val name = header.at(R.id.profile_header_name)
+        val row = header.at(R.id.profile_header_username_and_followers_count)
+        val bio = header.at(R.id.profile_header_bio)
+        assertEquals(listOf(104, name[3], row[3] + 4), listOf(name[1], row[1], bio[1]))
+        assertEquals(bio[3] + 16, header.measuredHeight)
+    }
+
+    @Test
+    fun collapsedBandFollowsTheMinimumHeight() {
+        val header = header(View.LAYOUT_DIRECTION_LTR, "Posts about rivers.", bandHeight = 72)
+        assertEquals(listOf(0, 0, 400, 72), header.at(R.id.profile_header_card))
+        // centred in the taller band: (72 − 32) / 2 = 20
+        assertEquals(listOf(16, 20, 48, 52), header.at(R.id.profile_header_avatar_placeholder))
+        // The avatar keeps its own inset from the top.
+        assertEquals(listOf(16, 16, 96, 96), header.at(R.id.profile_header_avatar))
+    }
+
+    @Test
+    fun secondLayoutAtANarrowerWidthMovesTheRightEdge() {
+        // Already laid out at 400 px, so a position kept from that pass would show.
+        val header = header(View.LAYOUT_DIRECTION_RTL, "Posts about rivers.")
+        header.layOutAt(320)
+        assertEquals(listOf(0, 0, 320, 56), header.at(R.id.profile_header_card))
+        // Mirrored from the new right edge: 320 − 16 − 80 = 224 to 304.
+        assertEquals(listOf(224, 16, 304, 96), header.at(R.id.profile_header_avatar))
+        assertEquals(listOf(292, 72, 316, 96), header.at(R.id.profile_header_avatar_badge))
+        assertEquals(listOf(272, 12, 304, 44), header.at(R.id.profile_header_avatar_placeholder))
+        assertEquals(304, header.at(R.id.profile_header_name)[2])
+        assertEquals(304, header.at(R.id.profile_header_username_and_followers_count)[2])
+        assertEquals(listOf(16, 304), header.at(R.id.profile_header_bio).let { listOf(it[0], it[2]) })
     }
 
     @Test
